The two-tab page loses track of its child pages once its view is built a second time. It makes new children that never reach the screen, while the old ones stay visible and stop receiving stock updates; switching tabs then does nothing or leaves two pages on top of each other. A page recreated from saved state, or two tab changes in quick succession, can also leave the wrong child showing. Exactly one child should be visible, always the one for the checked tab, it should receive the current stock, and a recreated page should return to the tab that was open.

The page keeps its two children in `fragments`, and `initView` fills that array with a new `StockListFragment2` and a new `DragonHeadFragment` every time it runs. `addedIds` and `curId`, on the other hand, are plain fields that live as long as the page object. So the class assumes one view per object. A fragment can have its view destroyed and rebuilt while the object and its child fragment manager carry on, and then the two halves of the bookkeeping disagree.

Take the simplest case. On the first display `curId` is `R.id.rq`, `addedIds` is empty, and the callback adds the first list page, call it A. The view is torn down and built again. `initView` puts A2 under `R.id.rq`, and the callback finds that A2 is neither detached nor added, but `addedIds` already contains `R.id.rq`, so the transaction is empty. The child fragment manager still owns A and gives it a view again. The user looks at A, while `setPageStock` goes to A2.

A tab change makes it worse. If the user now picks `R.id.sq` for the first time, `lastFragment` is A2, whose `isAdded()` is false, so nothing is detached and the new second page lands in `R.id.oq` together with A. If `R.id.sq` had been visited before the rebuild, its ID is in `addedIds` too, so nothing is attached or added and A simply stays put under the wrong checked button.

This is not far-fetched for the way the page is used. `FactorTabController` puts a `TabContainerFragment` instance into its `fragmentList`, so the same object probably goes through several views, and perhaps through a full destroy and a later reuse. Which of the two happens depends on the pager adapter, which still has to be checked, so I want both to work.

There is a second cause in `onCheckedChanged` itself. It asks `isAdded()` and `isDetached()`, but `commitAllowingStateLoss` only queues the transaction, so those answers are stale until the queue runs. Say both children exist, the list page is showing, and the callback gets `R.id.sq` and then `R.id.rq` before the queue runs. The first call queues a detach of the list page and an attach of the other. In the second call the other page is not yet added, so it is not detached, and the list page is not yet detached, so it is not attached. The queue runs and the `R.id.sq` page is showing while `R.id.rq` is checked. Two taps will rarely come that close together, but checks made in code, or by a radio group restoring its state, can.

I could run each transaction synchronously instead, which would make the fragment answers current. I don't like that here, because the first switch happens from inside `initView`, while the page itself is still being brought up, and a synchronous transaction at that point is more delicate than a queued one. Queued transactions run in order, so it is enough for the page to remember what it has already asked for.

The existing fields can carry that with one clear rule: `addedIds` lists the children handed to the manager, queued or not, the child of `curId` is the attached one, and any other listed child is detached. Then a switch needs no question to the fragments. If the ID really changes and the old one is listed, detach it. If the new ID is not listed yet, add it; if it is listed and the ID changed, attach it. In the example above, the second call now queues a detach of the `R.id.sq` page and an attach of the list page, and the final state matches the checked button. A repeated callback with the same ID queues nothing for a child already listed, which matters because a radio group may report one check more than once.

For the rebuilt view, `initView` should only fill `fragments` when it is empty. In the first example A then remains under `R.id.rq`, `rg.check(curId)` produces an empty transaction, and A gets the stock. A later switch to `R.id.sq` detaches A, as it should.

A page recreated from saved state is a new object with empty fields, yet its child fragment manager brings back the children it had. Today those have no tag and `initView` never looks for them, so fresh children go in beside them. I give each child a fixed tag when it is added and look it up by that tag before creating one. A child that is found goes into `addedIds`, and if it is not detached its ID becomes `curId`, so `initView` checks the tab that was open. I use fixed strings for the tags, since resource IDs can change between builds.

Keeping the children brings one obligation. If the page object is destroyed and later used again, it gets a new child fragment manager, and the old entries would claim children that manager does not have. So `onDestroy` clears `fragments` and `addedIds`. The next `initView` then looks in the new manager first and creates whatever is missing. `curId` stays, so the last tab is reopened unless the manager brings back a different attached child.

Some things I leave alone. Every checked ID still needs an entry in `fragments`; the comment about that stays true and I keep it. The tracking that depends on `isPressed()` is a separate matter, and so is handing over `pageStock` directly after the transaction is queued. The comments on the fields describe the old purpose of `addedIds` and a fixed starting tab, so they have to be rewritten along with the behaviour.

Tests should pin down the visible result. Rebuild the view and check that the attached child is the same object and receives the next stock. Check both IDs in a row without letting the queue run, then run it and expect only the last one attached. Recreate the page from state saved on `R.id.sq` and expect one attached child, with that button checked. Finally, destroy and reuse one object and expect the current tab to have a child again.

@@ -2,7 +2,8 @@
  * Hosts two child pages switched by a RadioGroup and keeps them in a SparseArray keyed by radio
  * button ID. A switch detaches the previous child and attaches, or first adds, the new one in a
  * single transaction, then hands it the current stock. Page-show events and stock updates are
- * forwarded to both children, whether they are shown or not.
+ * forwarded to both children, whether they are shown or not. The children outlive the view: a
+ * rebuilt view keeps them, and a page recreated from saved state picks them up again by tag.
  */
 package market.ui;
 
@@ -25,19 +26,36 @@
  * 行情界面Fragment
  */
 public class TabContainerFragment extends CallbackBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the children in the child fragment manager. They end up in saved state, so they are
+     * fixed strings and not resource IDs, which can change between builds.
+     */
+    private static final String TAG_STOCK_LIST = "tab_stock_list";
+    private static final String TAG_DRAGON_HEAD = "tab_dragon_head";
+
     private SparseArray<CallbackBaseActivity> fragments = new SparseArray<>(2);
     /**
-     * IDs whose child has been added once; this keeps the same fragment from being added a second
-     * time while it is not yet reported as added.
+     * IDs whose child has been handed to the child fragment manager, including adds that are still
+     * queued. Of these children the one of curId is attached and any other is detached.
      */
     private HashSet<Integer> addedIds = new HashSet<>();
     /**
-     * Starts on the R.id.rq tab; initView checks that button, which fires onCheckedChanged.
+     * Starts on the R.id.rq tab, or on the tab whose child was attached when state was saved.
+     * initView checks that button, which fires onCheckedChanged.
      */
     private int curId = R.id.rq;
 
     @Override
     public void onPauseHook() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this object is used again it gets a new child fragment manager, which does not know
+        // these children.
+        fragments.clear();
+        addedIds.clear();
     }
 
     @Override
@@ -60,19 +78,20 @@
         int lastId = curId;
         curId = checkedId;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        CallbackBaseActivity lastFragment = fragments.get(lastId);
         CallbackBaseActivity curFragment = fragments.get(checkedId);
         // On the first call from initView, lastId equals checkedId, so nothing is detached and the
-        // child is added. Every checked ID must have an entry in fragments, because get returns
-        // null otherwise.
-        if (lastFragment != curFragment && lastFragment.isAdded()) {
-            ft.detach(lastFragment);
+        // child is added unless it already was. Every checked ID must have an entry in fragments,
+        // because get returns null otherwise.
+        // The choice rests on addedIds and not on isAdded or isDetached, which lag behind while an
+        // earlier transaction is still queued. Queued transactions run in order.
+        boolean switched = lastId != checkedId;
+        if (switched && addedIds.contains(lastId)) {
+            ft.detach(fragments.get(lastId));
         }
-        if (curFragment.isDetached()) {
+        if (addedIds.add(checkedId)) {
+            ft.add(R.id.oq, curFragment, childTagOf(checkedId));
+        } else if (switched) {
             ft.attach(curFragment);
-        } else if (!curFragment.isAdded() && !addedIds.contains(checkedId)) {
-            ft.add(R.id.oq, curFragment);
-            addedIds.add(checkedId);
         }
         // Allowing state loss lets a switch commit even after state has been saved. The stock is
         // passed right after, so a newly shown child gets the current data.
@@ -102,8 +121,11 @@
 
     @Override
     public void initView(View root) {
-        fragments.put(R.id.rq, new StockListFragment2());
-        fragments.put(R.id.sq, new DragonHeadFragment());
+        // When only the view is rebuilt, the children are still in the child fragment manager.
+        if (fragments.size() == 0) {
+            putChild(R.id.rq);
+            putChild(R.id.sq);
+        }
         RadioGroup rg = (RadioGroup) root.findViewById(R.id.qq);
         rg.setOnCheckedChangeListener(this);
         rg.check(curId);
@@ -113,4 +135,25 @@
     public void loadData(int type) {
         // Ignored
     }
+
+    /**
+     * Takes over the child restored from saved state, or creates it if there is none.
+     */
+    private void putChild(int id) {
+        CallbackBaseActivity child =
+                (CallbackBaseActivity) getChildFragmentManager().findFragmentByTag(childTagOf(id));
+        if (child == null) {
+            child = id == R.id.sq ? new DragonHeadFragment() : new StockListFragment2();
+        } else {
+            addedIds.add(id);
+            if (!child.isDetached()) {
+                curId = id;
+            }
+        }
+        fragments.put(id, child);
+    }
+
+    private static String childTagOf(int id) {
+        return id == R.id.sq ? TAG_DRAGON_HEAD : TAG_STOCK_LIST;
+    }
 }
